When an instance logger is initialized from Unity with an incomplete payload, the failure reply always recites all three required parameter names, whichever one was left out. A game developer then has to compare the payload with the list by hand, and a payload lacking two parameters looks the same as one lacking a single parameter. The reply should still list what is required, but also say exactly which parameters are missing, all of them at once. Failure replies in this action should also be built one consistent way. Result codes and every other message stay as they are.

The weakness is in the parameter check. The condition joins three `ValidatePayload.hasParameters` calls with `&&` and negates the whole, so by the time the branch is entered the only fact left is that something failed. Which key failed is lost, and the message makes up for that by formatting `PROJECT_KEY_KEY`, `SETTING_KEY` and `SERVICE_ZONE_KEY` every time. The comment above the condition admits as much.

That matters because this reply is what goes back to the Unity side, where the person reading it is usually not looking at Java. A misspelled key in the C# layer and a key that was never filled in both come back as the same sentence. The action has the information needed to be specific; it just throws it away.

Take a payload of `{"projectKey":"abc","setting":"default"}`. Today the first check passes, the `serviceZone` check fails, and the message is "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". With the new lines the same payload gives that sentence followed by " (missing: serviceZone)". The success flag is still false and the code is still the one from `INVALID_PARAMETER`.

A second payload shows why stopping early is not good enough. With `{"setting":"default"}` the present condition fails on `projectKey` and never looks at `serviceZone`. If I only reported the first failing key, the developer would fix one, run again and hit the other. Checking every key gives "(missing: projectKey, serviceZone)" in one reply. An empty object names all three, which is correct rather than a fallback.

So the check becomes a loop over the required names that collects those the payload lacks, and the branch is taken when that collection is not empty. That is the same condition as before: the old expression is true exactly when at least one of the three calls returns false. Apart from the order of the calls, the only difference in evaluation is that the later calls now run after an earlier one has failed. They are probably plain lookups on the JSON object, so that should cost nothing and have no side effect, though it is worth a glance at `ValidatePayload` to confirm.

I keep using `ValidatePayload.hasParameters` with one key per call, as the code does now, instead of asking the `JSONObject` directly with `has`. The helper may treat a null or otherwise unusable value as absent, and replacing it could quietly change which payloads are accepted. What counts as present therefore stays its decision, and I only change how the answer is reported.

The required names need to live in one place, otherwise the loop and the message could drift apart when a parameter is added. An array constant beside the three key constants does that, and both the loop and the first half of the message read from it. Its order is `projectKey`, `setting`, `serviceZone`, which is the order the sentence uses today and not the order in which the old condition tested them. Since all keys are now checked, test order no longer has any effect, so I can let the message order win.

I considered replacing the sentence with something shorter that names only the missing keys. Appending is the safer choice: the existing text remains as an unbroken prefix, so a script that looks for it with a contains or starts-with test still matches. One that compares the entire string would notice the suffix, but that is precisely the difference being asked for. Joining is done with `TextUtils.join`, because `String.join` only exists on newer Android API levels and I don't know the minimum this library supports.

The other part is the failure replies themselves. The absent payload, the incomplete payload, the null Activity and the failed creation each spell out the same builder chain: success false, a code, a message, build. Only the code and the text differ. While rewriting one of them it makes sense to move the chain into a small private method taking the request, the `CommonPluginResultCode` and the message, so no branch can forget the success flag. The parameter type assumes the constants are instances of `CommonPluginResultCode`, as they probably are given that `getCode()` is called on them. An alternative is a shared helper in the base class, but that would reach beyond this action for no present need.

The branches other than the parameter check must come out identical. The absent payload still answers with `INVALID_PARAMETER` and "Payload does not exist in received message"; the null Activity and the failed creation still answer with `PLUGIN_INTERNAL_ERROR` and their own texts. The order of the checks is also kept, so a payload that is incomplete while the Activity is null still reports the parameters. The success reply keeps its bare builder. The class is registered through its no-argument constructor in the logger setup, and nothing here touches that, since both new methods are private and static.

A test should pin the message for one missing key, for two keys that are not adjacent in the list, and for an empty object, checking the exact text so the order is fixed too. It should also assert that a complete payload gets past validation, and that an absent payload keeps its old text and code. Those tests need real Android and `org.json` classes behind them, because the stub jar used for plain JVM tests does not implement `TextUtils` or `JSONObject`; Robolectric or an instrumented test would do.

@@ -1,6 +1,7 @@
 package com.pridalio.android.unity.logger.actions;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.logger.settings.LoggerSettings;
@@ -16,12 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializeInstanceLoggerAction extends UnityAction {
 
     private static final String TAG = InitializeInstanceLoggerAction.class.getSimpleName();
     private static final String PROJECT_KEY_KEY = "projectKey";
     private static final String SETTING_KEY = "setting";
     private static final String SERVICE_ZONE_KEY = "serviceZone";
+
+    /**
+     * Keys the payload must contain, in the order the error message lists them.
+     */
+    private static final String[] REQUIRED_KEYS = {PROJECT_KEY_KEY, SETTING_KEY, SERVICE_ZONE_KEY};
 
     /**
      * The {projectKey} segment is a path variable, but this action reads the key from the payload
@@ -46,25 +55,16 @@
 
         // check payload
         if (payload == null) {
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return newFailureMessage(request, CommonPluginResultCode.INVALID_PARAMETER,
+                "Payload does not exist in received message");
         }
 
-        // The three checks are joined with &&, so evaluation stops at the first missing key, while
-        // the error message always lists all three names.
-        if (!(ValidatePayload.hasParameters(payload, PROJECT_KEY_KEY)
-              && ValidatePayload.hasParameters(payload, SERVICE_ZONE_KEY)
-              && ValidatePayload.hasParameters(payload, SETTING_KEY))) {
-            String errorMessage = String.format("InstanceLogger.Initialize must have %s, %s, %s parameters",
-                PROJECT_KEY_KEY, SETTING_KEY, SERVICE_ZONE_KEY);
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(errorMessage)
-                    .build();
+        // Every required key is checked, so the error message can name all missing ones at once.
+        final List<String> missingKeys = findMissingKeys(payload);
+        if (!missingKeys.isEmpty()) {
+            String errorMessage = String.format("InstanceLogger.Initialize must have %s parameters (missing: %s)",
+                TextUtils.join(", ", REQUIRED_KEYS), TextUtils.join(", ", missingKeys));
+            return newFailureMessage(request, CommonPluginResultCode.INVALID_PARAMETER, errorMessage);
         }
 
         // Logger creation receives this Activity, so a null Activity ends the request with
@@ -72,11 +72,8 @@
         Activity activity = getUnityActivity();
 
         if (activity == null) {
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.PLUGIN_INTERNAL_ERROR.getCode())
-                    .setResultMessage("UnityActivity is null")
-                    .build();
+            return newFailureMessage(request, CommonPluginResultCode.PLUGIN_INTERNAL_ERROR,
+                "UnityActivity is null");
         }
 
         final String projectKey = payload.optString(PROJECT_KEY_KEY);
@@ -93,13 +90,33 @@
             nativeMessage = NativeMessage.newBuilder(request)
                     .build();
         } else {
-            nativeMessage = NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.PLUGIN_INTERNAL_ERROR.getCode())
-                    .setResultMessage("Fail to create instance logger")
-                    .build();
+            nativeMessage = newFailureMessage(request, CommonPluginResultCode.PLUGIN_INTERNAL_ERROR,
+                "Fail to create instance logger");
         }
 
         return nativeMessage;
     }
+
+    /**
+     * Returns every required key the payload lacks, in the order of REQUIRED_KEYS.
+     */
+    private static List<String> findMissingKeys(final JSONObject payload) {
+        final List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!ValidatePayload.hasParameters(payload, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static NativeMessage newFailureMessage(final ToastUnityRequest request,
+                                                   final CommonPluginResultCode resultCode,
+                                                   final String resultMessage) {
+        return NativeMessage.newBuilder(request)
+                .setSuccess(false)
+                .setResultCode(resultCode.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
 }
